Tapping the title on the home menu should bring the goal tasks up to date. Today the popup only lists what was last received, and the count under the title never drops when no tasks remain. Open the popup immediately, then refresh its rows and the count, including zero, so staff don't act on finished work.

The title tap only calls showGoalTaskDialog, so the popup is filled from whatever mTaskList holds at that moment. As the field comment says, that list is read when the popup is built, so a response arriving while the popup is open never reaches its rows. The response branch has a gap too: it stores the new list but rewrites the subtitle only when that list is non-empty. Until now that probably did little harm, but once tasks are fetched again it would leave a wrong count on screen.

I keep the popup opening first and call fetchGoalTaskData right after it. Waiting for the response before opening would make the tap feel dead on a slow connection, and closing and rebuilding the popup when data arrives would flicker. Pushing the new list into mAdapter with setNewData while mCustomPopupWindow is showing avoids both. If the popup has already been closed, storing the list is enough, because the next one is built from it. The cost is one extra background request per title tap, which seems fair for a deliberate action.

Suppose the subtitle reads "3个任务", the popup is open with three rows, and the server now answers with an empty list. Under the present lines mTaskList becomes empty but the subtitle stays at "3个任务" and the three rows remain. Under the new lines the subtitle becomes "0个任务" and the rows disappear. With five tasks in the answer, the present code does update the subtitle to "5个任务" but leaves the open popup at three rows; the new code shows five in both.

A null response is turned into an empty list, so it counts as zero and the adapter never receives null. If the request fails, this branch presumably does not run and the older rows stay, which I find acceptable. The field comment has to change, since an open popup no longer stays empty. A test should pin the drop from three tasks to none with the popup open, the same response with it closed, and a null response.

@@ -112,8 +112,8 @@
     private CustomPopupWindow mCustomPopupWindow;
     private GoalTaskAdapter mAdapter;
     /**
-     * Replaced by the goal work-desk response and read each time the task popup is built, so a
-     * popup opened before the response arrives lists nothing.
+     * Replaced by each goal work-desk response and read when the task popup is built. A popup that
+     * is open when a response arrives is given the new list as well.
      */
     private List<SptaskDetailRresult> mTaskList = new ArrayList<>();
     /**
@@ -196,8 +196,10 @@
 
     @Override
     protected void clickMiddleText(View view) {
-        // Tapping the title opens the goal task popup under the subtitle.
+        // Tapping the title opens the goal task popup under the subtitle with the tasks known so
+        // far, then asks for the current ones; onReqSuccess updates the open popup.
         showGoalTaskDialog();
+        fetchGoalTaskData();
     }
 
     /**
@@ -372,11 +374,14 @@
         }
         else if (whatUrl.startsWith(HttpServerConfig.GOAL_WORK_DESK)) {
             // 目标管理
-            mTaskList = (List<SptaskDetailRresult>) response;
-            // The count changes only for a non-empty list; three tasks, for example, give "3个任务".
-            // An empty response keeps the earlier text.
-            if (mTaskList != null && mTaskList.size() > 0) {
-                middleTitleBottom.setText(mTaskList.size() + "个任务");
+            List<SptaskDetailRresult> tasks = (List<SptaskDetailRresult>) response;
+            mTaskList = tasks != null ? tasks : new ArrayList<SptaskDetailRresult>();
+            // The count follows every response; three tasks, for example, give "3个任务", and an
+            // empty or null response gives "0个任务".
+            middleTitleBottom.setText(mTaskList.size() + "个任务");
+            // 刷新已打开的任务弹窗
+            if (mCustomPopupWindow != null && mCustomPopupWindow.isShowing()) {
+                mAdapter.setNewData(mTaskList);
             }
         }
         return super.onReqSuccess(httpMethod, whatUrl, response);
